The selection outline is locked to the accent colour and a 2.25dp stroke set in the constructor. Screens that place a collage over a dark or busy background, or that want a bolder or finer frame, cannot restyle it. Callers should be able to change the outline's colour and thickness at runtime and see the outline redrawn straight away. The stroke must still fit inside the view.

The constructor sets the paint once. The colour comes from R.color.colorAccent, and profileWidth is dp2px of 2.25f, which also becomes the paint's stroke width. Nothing else in the class writes to the paint's colour or width. onDraw only sets the style again. So every SelectedLayout draws the same frame, and an embedding screen has no way to adapt it. The paint is private, and a subclass would have to redo the constructor's work.

There are two widths, and they must stay in step. onDraw uses profileWidth as geometry. For a rect cell it insets the drawn rectangle by profileWidth / 2 on each side. For a line-path cell it scales the path by (w - paddingW) / w and shifts it by paddingW / 2. If the paint's stroke width changed and profileWidth did not, the stroke would be clipped or would float away from the edge. A width setter therefore has to update profileWidth and the paint together. It has to take the value in dp and convert it through MobResolutionInfoUtil.dp2px, the same way the constructor does, so callers think in the same unit as the default. The colour needs no such care: setting it on the paint is enough. Both setters call invalidate(), because neither the rects nor the layout params change and no layout pass is needed.

I considered passing colour and width into the constructor. CollageView builds the view with new SelectedLayout(getContext()) before it knows the selection, and restyling at runtime would still be impossible that way. Separate setters leave that call and the default look exactly as they are today. I also add getters so a caller can read the current values back. The width getter returns pixels, since that is what profileWidth holds.

For edge cases, a width of zero or less makes no sense for a frame. A zero paint stroke also means a hairline, not "no outline". So dp <= 0 is ignored and the current width stays. A very small positive dp may still round to 0 px through dp2px. That is harmless: the path branch then scales by (w - 0) / w = 1 and offsets by 0, and the rect branch insets by 0. The existing integer division profileWidth / 2 keeps rounding odd widths down, as the comment in onDraw already says.

Take an example with a showRect 200 wide and a density of 2. Today profileWidth is dp2px(2.25), probably 4 or 5 px, and the rectangle spans about 2 to 198. After setProfileWidth(4f), profileWidth becomes 8 and the rectangle spans 4 to 196 with an 8 px stroke, so the stroke still ends at the view's edges. A test should pin down three things. After setProfileWidth(4f), getProfileWidth() equals dp2px(context, 4f). setProfileWidth(0f) and negative values leave it unchanged. setProfileColor changes what getProfileColor returns. The field comment on profileWidth needs updating, because 2.25dp is now only the starting value.

@@ -32,8 +32,8 @@
 
     private Paint paint = new Paint();
     /**
-     * Outline stroke width in pixels, 2.25dp converted by dp2px; onDraw insets by half of it so
-     * the whole stroke stays inside the view.
+     * Outline stroke width in pixels, 2.25dp converted by dp2px unless setProfileWidth changes it;
+     * onDraw insets by half of it so the whole stroke stays inside the view.
      */
     private int profileWidth;
 
@@ -147,6 +147,39 @@
 
     public void setCollageViewer(CollageViewer cv) {
         this.collageViewer = cv;
+    }
+
+    /**
+     * Changes the outline colour, which starts as colorAccent, and redraws the outline.
+     */
+    public void setProfileColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getProfileColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the outline stroke width, given in dp like the 2.25dp default. profileWidth and the
+     * paint change together so onDraw keeps the stroke inside the view. A width of zero or less
+     * is ignored.
+     */
+    public void setProfileWidth(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        profileWidth = MobResolutionInfoUtil.dp2px(getContext(), dp);
+        paint.setStrokeWidth(profileWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline stroke width in pixels.
+     */
+    public int getProfileWidth() {
+        return profileWidth;
     }
 
     /**
